On the doorbell records screen, deleting a record and then tapping "more" silently skips records. The remaining ones move up on the server, but the screen still asks for the page after the last one loaded. Tapping "more" twice quickly can also show the same page twice. And when every loaded record is deleted, the screen says there are none, even though further pages exist.

After any deletes, "more" should bring in every remaining record once, in order. If the list empties while more pages remain, they should load by themselves, and the empty hint should appear only when nothing is left.

The screen remembers a single number about paging, mPage, the last page that was answered. Tapping "more" asks for mPage + 1, and the answer is appended to whatever the adapter holds. That is right only as long as the server's pages stay where they were when the earlier ones were read. Deleting a record breaks that assumption: deleteDoorbellMsgRecordSuccess takes the row out of the adapter and refreshes the hint, but nothing tells the paging that everything behind that row has moved up.

Let me take 25 records at ten to a page, numbered 1 to 25. Page 1 shows 1 to 10. The user deletes 1, 2 and 3, so seven rows remain, and on the server page 1 now probably holds 4 to 13 and page 2 holds 14 to 23. The present code asks for page 2 and appends it, so the list runs 4 to 10 and then 14 to 23. Records 11, 12 and 13 never appear, and no later tap brings them back, because the page number only grows.

The second fault comes from the same append. If "more" is tapped twice before the first answer arrives, mPage is still 1 for both taps and page 2 is requested twice. Each answer goes through the branch for later pages, which adds to mAdapter.getData(), so the ten rows of page 2 stand in the list twice. Nothing in the method notices that this page is already there.

The third one is the hint. With page 1 of 3 loaded and all its rows deleted, mAdapter.getData().isEmpty() is true and tvNoRecord becomes visible, while two pages' worth of records may still exist. The delete path never looks at the page count, and the count is not kept after a load, so it has nothing to look at.

The tempting small fix is to compute the next page from the number of rows left, divided by a page size. I don't want that. The activity never states a page size, and the records arrive in groups, so a page may well be measured in groups instead of rows. A formula built on a guess would go wrong quietly, which is exactly the fault I am trying to remove.

Another option is to append only the records that the list does not yet contain. It would catch the double tap, but it would not find the skipped records, since they sit on a page that is never asked for again. It would also lean on freshly read records being equal to the old objects. indexOf already uses equals for deletes, but whether two separately read copies compare equal still has to be checked, and I prefer a design that doesn't need it.

So I keep the rows page by page in mPages, and the adapter gets a flattened copy. An answer for a page then replaces that page's rows instead of being appended, which settles the double tap: the second answer for page 2 overwrites the first one with the same content. Next to it I keep mNextPage, the first page that still has to be read. A delete lowers it to the page the record was on, because that page and all behind it have shifted, while the pages before it have not.

Tapping "more" sets mTargetPage to one past the pages held and requests mNextPage. When an answer leaves mNextPage at or below both the target and the total page count, the next request goes out straight away. I stop at the target and not at the last re-read page, so a tap after a single delete still gives a full further page and not just one new row.

In the example, the tap now finds mNextPage at 1 and the target at 2. Page 1 comes back as 4 to 13, page 2 as 14 to 23, and then the list is shown with twenty rows and no gap. Without any delete, mNextPage is 2 and the target is 2, so there is one request for page 2, the same as today. The extra requests are only made once a delete has actually shifted something.

While pages are being read again I leave the shown rows alone. With two pages loaded, a fresh page 1 ends with records that the old page 2 still begins with, so showing the mixture would briefly display duplicates. If one of these requests fails, the old list stays up, mNextPage stays where it was, and the next tap carries on from there. For the same reason I don't add a flag that blocks taps while loading: it would need a reliable failure signal to clear it, and a repeated request does no harm now.

Deletes can also arrive in the middle of this. If an answer comes in for a page beyond mNextPage, a delete has overtaken it, so its rows can't be trusted; I drop it and request mNextPage instead, and the user's tap is still honoured. If the deleted record isn't found in mPages, because its page has just been replaced, I go back to page 1, which is always safe. What remains is an answer read on the server before the delete but for the very page now expected; that can still bring the deleted row back until the next reading, and I accept it as rare.

The number of pages can shrink too. Suppose two of three pages are loaded from 21 records and five are deleted, leaving 16. The answers now report two pages, so the reading stops after page 2 and "more" disappears. If fewer pages remain than are held, the surplus ones at the end are dropped, otherwise old rows would stay in the list. Since mNextPage is never more than one past the page just stored, it never points further than one beyond the pages held, which keeps the choice between add and set valid.

For the hint I keep the total in mTotalPage and ask whether fewer pages are held than exist. The hint is shown only when the list is empty and that is not the case. When a delete empties the list with pages still to come, the same loading starts by itself, because a blank screen with only a button would be an odd thing to leave. Deleting the only row of a single page still shows the hint at once, as now.

The home screen opens this activity with a bundle and an existing test launches it from there; neither is affected, since the extra, the callbacks and the first request for page 1 stay as they are. A test should pin the 25 record case down to the order of the rows, two answers for the same page, an answer that a delete has overtaken, and a total that shrinks. It should also empty page 1 of 3 and check that the hint stays hidden and a request goes out, and do the same for page 1 of 1, where the hint must appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a doorbell's message records in a paged list. init reads the Doorbell from the intent
  * extra "doorbell" and asks the presenter for page 1. The presenter answers through
- * getDoorbellMsgRecordsSuccess, which replaces the list for page 1 and appends to it for later
- * pages. The "more" button asks for mPage + 1 and is visible only while the loaded page is below
- * the total page count. Tapping an item's delete view sends that record to the presenter, and
- * deleteDoorbellMsgRecordSuccess removes it from the adapter; the empty hint is refreshed after
- * each load and each delete.
+ * getDoorbellMsgRecordsSuccess, which stores the rows of that page and shows all pages in order.
+ * The "more" button loads one further page and is visible only while fewer pages are loaded than
+ * exist. Tapping an item's delete view sends that record to the presenter, and
+ * deleteDoorbellMsgRecordSuccess removes it from the adapter. A delete moves the later records up
+ * on the server, so the next load first reads the pages from the deleted record's page on again.
+ * The empty hint is refreshed after each load and each delete, and shows only when no page is left.
  */
 package com.lantatro.demo.function.ui;
 
@@ -40,9 +41,18 @@
     private TextView tvNoRecord;
     private TextView tvMore;
     /**
-     * The last page loaded; the next tap on "more" requests the page after it.
+     * The rows of each loaded page, page 1 first; the adapter shows a flattened copy.
      */
-    private int mPage;
+    private final List<List<DoorbellMsgRecord>> mPages = new ArrayList<List<DoorbellMsgRecord>>();
+    /**
+     * The first page still to be read; a delete sets it back to the deleted record's page.
+     */
+    private int mNextPage = 1;
+    /**
+     * The page at which the current load ends.
+     */
+    private int mTargetPage;
+    private int mTotalPage;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,7 @@
     protected void init() {
         // getDeviceID reads this field; with no extra it stays null and the device id is empty.
         mDoorbell = (Doorbell) getIntent().getSerializableExtra("doorbell");
-        mPresenter.getDoorbellMsgRecords(1);
+        loadMore();
     }
 
     @Override
@@ -80,12 +90,26 @@
         return mDoorbell == null ? "" : mDoorbell.getDeviceId();
     }
 
+    /**
+     * Loads one page more than is held now, after reading again the pages a delete has shifted.
+     */
+    private void loadMore() {
+        mTargetPage = mPages.size() + 1;
+        mPresenter.getDoorbellMsgRecords(mNextPage);
+    }
+
+    private boolean hasMore() {
+        return mPages.size() < mTotalPage;
+    }
+
     @Override
     public void getDoorbellMsgRecordsSuccess(DoorbellRecords records, int page) {
-        mPage = page;
-        // Page 1 starts a fresh list, while a later page adds to what is already shown; e.g. page
-        // 2 after 10 rows gives those 10 rows plus the new ones.
-        List<DoorbellMsgRecord> list = page == 1 ? new ArrayList<DoorbellMsgRecord>() : mAdapter.getData();
+        if (page > mNextPage) {
+            // A delete has overtaken this answer and shifted its rows; read the earlier page first.
+            mPresenter.getDoorbellMsgRecords(mNextPage);
+            return;
+        }
+        List<DoorbellMsgRecord> list = new ArrayList<DoorbellMsgRecord>();
         if (records.getRecords() != null) {
             // Records arrive grouped, and the groups are flattened in order into one list; a null
             // group list adds nothing.
@@ -93,10 +117,31 @@
                 list.addAll(group);
             }
         }
-        mAdapter.setNewData(list);
+        // A page that is already held is replaced, so a repeated answer adds no rows twice.
+        if (page > mPages.size()) {
+            mPages.add(list);
+        } else {
+            mPages.set(page - 1, list);
+        }
+        mTotalPage = records.getTotalPage();
+        // After deletes there can be fewer pages than are held.
+        while (mPages.size() > Math.max(page, mTotalPage)) {
+            mPages.remove(mPages.size() - 1);
+        }
+        mNextPage = page + 1;
+        if (mNextPage <= Math.min(mTargetPage, mTotalPage)) {
+            // The old rows stay on screen until the last page of this load is in.
+            mPresenter.getDoorbellMsgRecords(mNextPage);
+            return;
+        }
+        List<DoorbellMsgRecord> shown = new ArrayList<DoorbellMsgRecord>();
+        for (List<DoorbellMsgRecord> rows : mPages) {
+            shown.addAll(rows);
+        }
+        mAdapter.setNewData(shown);
         // E.g. page 2 of 3 keeps "more" visible, and page 3 of 3 hides it.
-        tvMore.setVisibility(page < records.getTotalPage() ? View.VISIBLE : View.GONE);
-        tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        tvNoRecord.setVisibility(shown.isEmpty() && !hasMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +152,19 @@
         if (i >= 0) {
             mAdapter.remove(i);
         }
-        tvNoRecord.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A record found in no page had its page replaced meanwhile; then all are read again.
+        int page = 1;
+        for (int p = 0; p < mPages.size(); p++) {
+            if (mPages.get(p).remove(record)) {
+                page = p + 1;
+                break;
+            }
+        }
+        mNextPage = Math.min(mNextPage, page);
+        if (mAdapter.getData().isEmpty() && hasMore()) {
+            loadMore();
+        }
+        tvNoRecord.setVisibility(mAdapter.getData().isEmpty() && !hasMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,7 +182,7 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_more) {
-            mPresenter.getDoorbellMsgRecords(mPage + 1);
+            loadMore();
         }
     }
 }
